Each PEC statistics fetch should end with exactly one status broadcast. Today a run can end with no broadcast at all. That happens when a 200 reply has an empty body, or when a null-pointer, illegal-state or out-of-memory failure is caught. A screen waiting on the "FDS" action then never learns the outcome.

A reply that lacks some of the four counters is still announced as "success" and publishes a blank statistics object. The "nodata" status can never be sent. Empty and incomplete replies, including a 204, should report "nodata". Every failure should report "failed", and only complete data should report "success".

Right now the background thread in getStatisticsPEC sends its status from several places. A status other than 200 calls sendBroadcast("failed") in its else branch, and the IOException catch does the same. The NullPointerException, IllegalStateException and OutOfMemoryError catches only log and clear noErreur. After the try, an empty sResultJson clears noErreur too. The parsing block then runs only when noErreur is true and noContent is false. Otherwise it logs "Error or no content !" and sends nothing.

The result is that several outcomes leave the receiver waiting. A 200 reply with an empty body sets StatisticsPEC_HTTP_OK to true, then falls into the "Error or no content" log and sends no broadcast. The three non-IO catches also send nothing. The receiver for "FDS" is probably what hides a loader or fills the PEC counters on the main menu screens, which create this class with a context. If so, it stays in its waiting state for the rest of that screen's life.

The parsing block has a second problem. lResultStatisticsPEC is assigned a fresh Element_Statistics before the JSON is read, so the later check lResultStatisticsPEC != null is always true and sendBroadcast("nodata") can never run. When one key is missing, isError becomes true and currentFile is thrown away. The blank object that none of the four setters touched is still copied into Element_Var.mylResultPEC, announced as "success", and counted in Element_Var.isEnd and sumState. The receiver is told the data is good and then reads empty counters.

noContent is declared and tested but is only ever assigned false. The code clearly meant to have a distinct "no content" outcome but never finished it.

I want to restructure the run so the HTTP phase and the catches only record what happened in noErreur, noContent and sResultJson. After the finally block, one decision picks the status and one sendBroadcast call sends it. A failure wins over an empty reply. An empty reply gives "nodata". Only then is the text parsed, and the parser itself returns "success", "nodata" or "failed". Because the send happens in one place, no path can skip it and no path can send twice.

The existing code suggests another fix: add sendBroadcast("failed") to the three silent catches and a broadcast to the empty-body branch. That would keep the scattered style that caused the gap. The next exception type someone catches would need the same care, and the unreachable "nodata" branch would still be there. Collecting the status at the end is only a little more code, and the rule of one status per run is then visible in one place.

To keep run() readable, I move the body reading into a small readBody helper. It keeps the current behaviour: lines joined without breaks, and the readers closed in a finally so an IOException still propagates to the catch in run(). The JSON handling moves into parseStatistics, which returns the status string. The per-key try blocks stay, so every missing key is logged in one pass. A missing key now makes the method return "nodata" without touching Element_Var.mylResultPEC or lResultStatisticsPEC, so the last good statistics stay in place. I no longer fill "none" into the failed fields, because an incomplete object is never published. A body that is not a JSON object still gives "failed", as the outer JSONException catch does today.

Empty replies now cover two cases. A 204 sets noContent and skips reading the stream entirely. A 200 whose body trims to nothing also sets noContent. Both report "nodata". StatisticsPEC_HTTP_OK stays tied to a 200 exactly as the constructor comment promises, so a 204 leaves it false. Before this change a 204 went to the else branch and broadcast "failed". A whitespace-only 200 body went to the JSON parser and also ended in "failed". Both now say "nodata", which describes them correctly.

The 401 path keeps starting Activity_Login with FLAG_ACTIVITY_NEW_TASK. The status still falls into the else branch, so the run still ends with "failed", now sent at the end rather than inside the branch. The URL and timeout comments still hold, because those IOExceptions still end in "failed". The catches for NullPointerException, IllegalStateException and OutOfMemoryError keep their logs and now also lead to "failed".

The counters Element_Var.isEnd and sumState grow only when the status is "success". They are incremented after the broadcast, as today. The only difference is that an incomplete reply no longer bumps them. That is deliberate: those counters probably track how many statistics sources finished with data, and a blank object should not count. Failure paths never incremented them before, so any code waiting on them already had to cope with a missing increment.

Example: the body {"all":"3","rejected":"1","paid":"2","inProgress":"0"} with status 200. Today it parses, publishes, broadcasts "success" and increments both counters. Afterwards it does exactly the same, with the same publish-then-broadcast order, so a "success" receiver can read Element_Var.mylResultPEC at once.

Second example: {"all":"3","rejected":"1","inProgress":"0"}, where "paid" is missing. Today isError is true, the untouched Element_Statistics replaces Element_Var.mylResultPEC, "success" goes out, and isEnd and sumState rise by one. Afterwards the missing key is logged, "nodata" goes out, Element_Var.mylResultPEC keeps its previous value and neither counter moves. A 200 with an empty body today gives no broadcast and afterwards gives "nodata". A NullPointerException inside the try today gives no broadcast and afterwards gives "failed".

Several comments become false and need updating. The file header must say that every run ends with one of the three statuses. The sResultJson comment must stop saying an empty value blocks parsing through noErreur. The noErreur comment must drop the empty-body case and treat 204 as a non-error. noContent needs its own comment, and the javadoc of getStatisticsPEC must promise exactly one broadcast. The else-branch comment that says the other exceptions only log is wrong afterwards and is replaced. The action name "FDS" and the "sStatu" extra stay unchanged, so existing receivers keep working and simply receive more statuses than before.

The constructors, the field names and the class name stay the same. The callers that construct myStatisticsPEC with a context need nothing new.

A test should mock the connection and assert a single broadcast for each case: 200 with the four keys gives "success" and a published object; 200 with one key missing gives "nodata" and the previous mylResultPEC untouched; an empty or blank 200 body and a 204 give "nodata"; 500 gives "failed"; 401 gives "failed" and starts the login activity; a thrown NullPointerException gives "failed"; a non-JSON body gives "failed". It should also check that isEnd and sumState change only in the success case.

@@ -3,9 +3,9 @@
  * four parsed counters through Element_Var.mylResultPEC. Creating the class with a Context starts
  * everything: the constructor clears StatisticsPEC_HTTP_OK and calls getStatisticsPEC. That method
  * builds the request from values kept in "AppPreferences", reads the reply into sResultJson and
- * parses it when noErreur is still set. Results are announced with sendBroadcast under the action
- * "FDS", the same action the FDS statistics fetch uses, so one receiver for that action gets the
- * statuses of both.
+ * parses it when neither noErreur nor noContent stops it. Every run ends with exactly one status,
+ * "success", "nodata" or "failed", announced with sendBroadcast under the action "FDS", the same
+ * action the FDS statistics fetch uses, so one receiver for that action gets the statuses of both.
  */
 package services;
 
@@ -45,16 +45,20 @@
     private Element_Statistics lResultStatisticsPEC;
     private String TAG = "LAMAS";
     /**
-     * Response text; it stays empty unless a 200 reply is read, and an empty value after the
-     * request blocks the parsing step.
+     * Response text; it stays empty unless a 200 reply is read.
      */
     private String sResultJson = "";
     /**
-     * Turns false on a non-200 status, on any caught exception or on an empty body.
+     * Turns false on a status other than 200 or 204 and on any caught exception; the run then
+     * reports "failed".
      */
     private boolean noErreur = true;
     private Context mContext;
 
+    /**
+     * Turns true on a 204 reply or on a 200 reply whose body is blank; the run then reports
+     * "nodata" unless noErreur was cleared.
+     */
     private boolean noContent;
     private SharedPreferences preferences;
 
@@ -78,9 +82,9 @@
 
 
     /**
-     * Fetches the PEC counters, stores them in Element_Var.mylResultPEC and
-     * reports through a local broadcast. The flags are reset because these fields keep their state
-     * between calls.
+     * Fetches the PEC counters, stores them in Element_Var.mylResultPEC when all four are read and
+     * reports exactly one status through a local broadcast at the end of the run. The flags are
+     * reset because these fields keep their state between calls.
      */
     private void getStatisticsPEC() {
         noErreur = true;
@@ -123,39 +127,26 @@
                         // a completed read.
                         myApplication.getInstance().StatisticsPEC_HTTP_OK = true;
 
-                        InputStream inputStream = httpUrlConnection.getInputStream();
-                        InputStreamReader httpInputStream = new InputStreamReader(inputStream);
-                        BufferedReader br = new BufferedReader(httpInputStream);
-                        try {
-
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            // Lines are appended without their breaks, which leaves the JSON text
-                            // valid for parsing.
-                            while ((line = br.readLine()) != null) {
-                                sb.append(line);
-                            }
-                            sResultJson = sb.toString();
-                            noContent = false;
-                        } finally {
-                            // Runs even if readLine throws, and the exception still propagates to
-                            // the IOException catch.
-                            br.close();
-                            httpInputStream.close();
-                        }
+                        sResultJson = readBody(httpUrlConnection);
+                        // A blank body carries no counters; it is reported as "nodata" below
+                        // instead of being handed to the JSON parser.
+                        noContent = sResultJson.trim().equals("");
+                    }
+                    else if (iHttpStatus == HttpURLConnection.HTTP_NO_CONTENT){
+                        // The server has no statistics to give; the body is not read and the run
+                        // reports "nodata".
+                        noContent = true;
                     }
                     else{
-                        // A non-200 answer broadcasts "failed", as a network failure caught below
-                        // does. The other exceptions only log and clear noErreur.
+                        // Any other answer ends the run with "failed", as every exception caught
+                        // below does.
                         Log.e(TAG, "myPEC - getPEC - iHttpStatus : " + iHttpStatus);
                         noErreur = false;
-                        sendBroadcast("failed");
                     }
                 } catch (java.io.IOException e) {
                     Log.e(TAG, "myPEC - getPEC - IOException : " + e);
                     e.printStackTrace();
                     noErreur = false;
-                    sendBroadcast("failed");
                 } catch (NullPointerException e) {
                     Log.e(TAG, "myPEC - getPEC - NullPointerException : " + e);
                     e.printStackTrace();
@@ -180,73 +171,100 @@
                     }
                 }
 
-                // Covers a 200 reply whose body is empty: no broadcast follows, only the log in
-                // the else branch below.
-                if(sResultJson.equals(""))
-                    noErreur = false;
-
-                /**************************************************************************/
-                /******************* parsing du r√©cultat JSON *****************************/
-                /**************************************************************************/
-                if (noErreur == true && noContent == false) {
-
-                    lResultStatisticsPEC = new Element_Statistics();
-
-                    // Becomes true when any of the four keys cannot be read as a string.
-                    boolean isError = false;
-                    JSONObject obj;
-                    try {
-                        obj = new JSONObject(sResultJson);
-
-                        Element_Statistics currentFile = new Element_Statistics();
-
-                        // Per-key tries let the remaining keys be read after a failure; for
-                        // example a reply without "paid" stores "none" there, reads the other
-                        // three, and sets isError.
-                        try{ currentFile.setAll(Element_Var.affectationInitial(obj.getString("all"))); }
-                        catch(JSONException e) {currentFile.setAll("none"); isError = true; }
-
-                        try{ currentFile.setRejected(Element_Var.affectationInitial(obj.getString("rejected"))); }
-                        catch(JSONException e) {currentFile.setRejected("none"); isError = true; }
-
-                        try{ currentFile.setPaid(Element_Var.affectationInitial(obj.getString("paid"))); }
-                        catch(JSONException e) {currentFile.setPaid("none"); isError = true; }
-
-                        try{ currentFile.setInProgress(Element_Var.affectationInitial(obj.getString("inProgress"))); }
-                        catch(JSONException e) {currentFile.setInProgress("none"); isError = true; }
-
-                        // Only a fully read currentFile replaces the empty Element_Statistics
-                        // created above.
-                        if (isError == false){
-                            lResultStatisticsPEC = currentFile;
-                            Log.d(TAG, "!isError){ lResultPEC.add(currentFile");
-                        }
-
-                        if (lResultStatisticsPEC != null){
-
-                            // Published before the broadcast, so a receiver handling "success" can
-                            // read it at once.
-                            Element_Var.mylResultPEC = lResultStatisticsPEC;
-                            sendBroadcast("success");
-                            // Both shared counters grow by one for each parse that reaches this
-                            // point.
-                            Element_Var.isEnd++;
-                            myApplication.getInstance().sumState += 1;
-
-                        } else {
-                            sendBroadcast("nodata");
-                        }
-                    } catch (JSONException e) {
-                        // Raised when the body is not a JSON object; the receiver gets "failed".
-                        e.printStackTrace();
-                        sendBroadcast("failed");
-                    }
+                // Exactly one status leaves each run: an error wins over an empty reply, and only
+                // a reply holding all four counters reaches "success".
+                String sStatu;
+                if (noErreur == false) {
+                    sStatu = "failed";
+                } else if (noContent == true) {
+                    Log.d(TAG, "myPEC - getPEC - No content !");
+                    sStatu = "nodata";
                 } else {
-                    Log.d(TAG, "myPEC - getPEC - Error or no content !");
+                    sStatu = parseStatistics(sResultJson);
+                }
+
+                sendBroadcast(sStatu);
+
+                if (sStatu.equals("success")) {
+                    // Both shared counters grow by one for each run that publishes statistics.
+                    Element_Var.isEnd++;
+                    myApplication.getInstance().sumState += 1;
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reads the whole body of a 200 reply. Lines are appended without their breaks, which leaves
+     * the JSON text valid for parsing. The readers are closed even if readLine throws, and the
+     * IOException still reaches the caller.
+     */
+    private String readBody(HttpURLConnection httpUrlConnection) throws java.io.IOException {
+        InputStream inputStream = httpUrlConnection.getInputStream();
+        InputStreamReader httpInputStream = new InputStreamReader(inputStream);
+        BufferedReader br = new BufferedReader(httpInputStream);
+        try {
+
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+            httpInputStream.close();
+        }
+    }
+
+    /**
+     * Turns the reply text into the four counters and returns the status to broadcast:
+     * "success" once they are stored in Element_Var.mylResultPEC, "nodata" when any of the four
+     * keys cannot be read as a string (Element_Var.mylResultPEC then keeps its previous value),
+     * and "failed" when the text is not a JSON object.
+     */
+    private String parseStatistics(String sJson) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(sJson);
+        } catch (JSONException e) {
+            // Raised when the body is not a JSON object; the receiver gets "failed".
+            e.printStackTrace();
+            return "failed";
+        }
+
+        Element_Statistics currentFile = new Element_Statistics();
+
+        // Becomes true when any of the four keys cannot be read as a string.
+        boolean isError = false;
+
+        // Per-key tries let the remaining keys be read after a failure, so every missing counter
+        // is logged in one pass.
+        try{ currentFile.setAll(Element_Var.affectationInitial(obj.getString("all"))); }
+        catch(JSONException e) { Log.e(TAG, "myPEC - getPEC - all : " + e); isError = true; }
+
+        try{ currentFile.setRejected(Element_Var.affectationInitial(obj.getString("rejected"))); }
+        catch(JSONException e) { Log.e(TAG, "myPEC - getPEC - rejected : " + e); isError = true; }
+
+        try{ currentFile.setPaid(Element_Var.affectationInitial(obj.getString("paid"))); }
+        catch(JSONException e) { Log.e(TAG, "myPEC - getPEC - paid : " + e); isError = true; }
+
+        try{ currentFile.setInProgress(Element_Var.affectationInitial(obj.getString("inProgress"))); }
+        catch(JSONException e) { Log.e(TAG, "myPEC - getPEC - inProgress : " + e); isError = true; }
+
+        // An incomplete reply is never published, so receivers do not read blank counters.
+        if (isError == true){
+            Log.d(TAG, "myPEC - getPEC - Incomplete statistics, nothing published !");
+            return "nodata";
+        }
+
+        lResultStatisticsPEC = currentFile;
+        Log.d(TAG, "!isError){ lResultPEC.add(currentFile");
+
+        // Published before the broadcast, so a receiver handling "success" can read it at once.
+        Element_Var.mylResultPEC = lResultStatisticsPEC;
+        return "success";
     }
 
     /**
@@ -277,8 +295,9 @@
     }
 
     private void sendBroadcast(String sStatu) {
-        // Uses the action "FDS", the same one the FDS statistics fetch broadcasts on; statuses
-        // travel in the "sStatu" extra within this app's process.
+        // Called once at the end of every run. Uses the action "FDS", the same one the FDS
+        // statistics fetch broadcasts on; statuses travel in the "sStatu" extra within this app's
+        // process.
         Intent i = new Intent("FDS");
         i.putExtra("sStatu", sStatu);
 
